Adding a book to the search-box download shelf always creates a new row in searchboxdownload, even when the same book (same gid) is already there for the signed-in user. Adding a book a second time therefore leaves duplicate shelf entries, and the new copy starts with download_id -1, so it loses any link to a download already tied to the book. Adding a book that is already on the current user's shelf should refresh that entry in place, keeping its download link. Genuinely new books should still be inserted exactly as today.

Right now doInTransaction builds one ContentValues from the BookInfo and passes it to sQLiteDatabase.insert on "searchboxdownload". It never looks at what the table already holds. The row is stamped with NovelPrefs.getUid() and operatestatus "add", and download_id is forced to -1. SearchBoxDownloadDao creates this task every time a book is added, so adding the same book twice produces two rows with the same gid and uid. The second row also has a download_id of -1 even if the first row was linked to a real download.

What I want is "insert or refresh", keyed on the book and the owner. The gid column is the book's identity, and uid separates one account's shelf from another's, so gid plus uid is the natural key. If a row with that pair exists, I update it with the freshly built values. Otherwise I insert as before.

Other routes are possible. insertWithOnConflict with CONFLICT_REPLACE would be shorter, but it only works if the table has a unique constraint on gid and uid. That probably does not exist, since duplicates can be created today, and adding one would change the stored schema. REPLACE would also delete and re-create the row, which wipes download_id, and keeping download_id is the point of this change. An explicit lookup followed by update or insert needs no schema change and lets me leave out the columns I want to keep.

The lookup goes in a small private helper that returns the rowid of the matching row, or -1. It queries "rowid" with a LIMIT of "1". The selection compares BookColumn.gid and BookColumn.uid to bound arguments. The gid argument is String.valueOf(bookInfo.gId). For an INTEGER-affinity column, SQLite should coerce the text argument numerically, but I still need to check how the table declares gid. The uid needs care because NovelPrefs.getUid() may return null when nobody is signed in, and "uid = ?" never matches NULL. So I hold the uid as an Object and switch to "uid IS NULL" in that case. That also avoids binding a null selection argument. The cursor is closed in a finally block.

The download_id put moves out of the shared value-building code and into the insert branch only. The update therefore leaves the existing download_id untouched, and new rows still start at -1. Every other column, including operatestatus "add", uid, operatetime and both progress columns, is written on both paths, so a re-added book carries its latest metadata. The update targets "rowid = ?" with the id found by the lookup. The lookup and update run inside the existing try, so an exception still ends in printStackTrace and return true, as it does now. I keep the note that the insert's row id is discarded, and I correct the class comment, which currently says the task always inserts.

Take gid 42 for uid "u1", whose existing row has download_id 7. Today a second add inserts another row with gid 42, uid "u1" and download_id -1, and the shelf shows the book twice. With the new code the lookup finds the existing rowid. The update overwrites name, author, times and progress, download_id stays 7, and there is still exactly one row. For gid 43, which is not on the shelf, the lookup returns -1 and the insert runs with download_id -1, the same as today.

There are edge cases. If duplicates already exist from earlier versions, LIMIT 1 refreshes only one of them, and I do not try to merge old duplicates here. A row for the same gid under a different uid is left alone, because the selection requires the uid to match. A signed-out add matches only rows whose uid is NULL.

A test against an in-memory database should cover four things. Two adds of the same gid and uid leave one row. The second add's metadata wins. A preset download_id survives the re-add. The same gid under two different uids yields two rows, and a null uid matches a null-uid row.

@@ -1,13 +1,15 @@
 /*
- * Adds one book to the searchboxdownload table as a single insert, run through SqliteTransaction's
- * doInTransaction. The constructor keeps only the BookInfo. doInTransaction copies the BookInfo
- * fields into columns named by BookColumn. It also stamps the row with the signed-in uid from
- * NovelPrefs and the operation status "add", and then inserts it.
+ * Adds one book to the searchboxdownload table, run through SqliteTransaction's doInTransaction.
+ * The constructor keeps only the BookInfo. doInTransaction copies the BookInfo fields into columns
+ * named by BookColumn. It also stamps the row with the signed-in uid from NovelPrefs and the
+ * operation status "add". If a row with the same gid already exists for that uid, that row is
+ * refreshed in place and keeps its download_id. Otherwise a new row is inserted.
  */
 package app.db.download;
 
 import app.novel.reader.NovelPrefs;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.novel.reader.NovelUtility;
@@ -25,6 +27,30 @@
      */
     public InsertBookTask(SearchBoxDownloadDao searchBoxDownloadDao, BookInfo bookInfo) {
         this.bookInfo = bookInfo;
+    }
+
+    /**
+     * Looks up the rowid of a row that already holds this book's gid for the signed-in uid.
+     * Returns -1 when there is none.
+     */
+    private long findExistingRowId(SQLiteDatabase sQLiteDatabase) {
+        Object uid = NovelPrefs.getUid();
+        String selection;
+        String[] selectionArgs;
+        if (uid == null) {
+            selection = BookColumn.gid.name() + " = ? AND " + BookColumn.uid.name() + " IS NULL";
+            selectionArgs = new String[]{String.valueOf(this.bookInfo.gId)};
+        } else {
+            selection = BookColumn.gid.name() + " = ? AND " + BookColumn.uid.name() + " = ?";
+            selectionArgs = new String[]{String.valueOf(this.bookInfo.gId), String.valueOf(uid)};
+        }
+        Cursor cursor = sQLiteDatabase.query("searchboxdownload", new String[]{"rowid"}, selection,
+                selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -49,8 +75,6 @@
             // new row starts with both progress columns equal.
             contentValues.put(BookColumn.viewprogress.name(), this.bookInfo.readProgress);
             contentValues.put(BookColumn.bookdownloadinfo.name(), this.bookInfo.downloadInfo);
-            // A new row starts with download_id -1.
-            contentValues.put(BookColumn.download_id.name(), (Integer) (-1));
             contentValues.put(BookColumn.bookfree.name(), this.bookInfo.bookFree);
             contentValues.put(BookColumn.txtid.name(), this.bookInfo.txtId);
             contentValues.put(BookColumn.uid.name(), NovelPrefs.getUid());
@@ -58,9 +82,19 @@
             contentValues.put(BookColumn.operatetime.name(), Long.valueOf(this.bookInfo.operateTime));
             contentValues.put(BookColumn.currentcid.name(), this.bookInfo.currentCid);
             contentValues.put(BookColumn.chapterprogress.name(), this.bookInfo.readProgress);
-            // The row id returned by insert is discarded. A failed insert that does not throw
-            // still reaches return true.
-            sQLiteDatabase.insert("searchboxdownload", null, contentValues);
+            long existingRowId = findExistingRowId(sQLiteDatabase);
+            if (existingRowId != -1) {
+                // The book is already on this uid's shelf: refresh the row in place and leave its
+                // download_id alone, so a download that is tied to it keeps its link.
+                sQLiteDatabase.update("searchboxdownload", contentValues, "rowid = ?",
+                        new String[]{String.valueOf(existingRowId)});
+            } else {
+                // A new row starts with download_id -1.
+                contentValues.put(BookColumn.download_id.name(), (Integer) (-1));
+                // The row id returned by insert is discarded. A failed insert that does not throw
+                // still reaches return true.
+                sQLiteDatabase.insert("searchboxdownload", null, contentValues);
+            }
             return true;
         } catch (Exception e2) {
             e2.printStackTrace();
